The team snapshot model carries everything a screen needs, but every caller has to dig through it by hand. Checking whether someone owns the team, finding a member by user id, choosing between the two copies of the track, and picking the group name to show for a member all get done inline. A missing membership list or a membership without a group record can then crash a screen. The snapshot should answer these questions itself, null-safely, with the same rules screens use today. JSON mapping of the entity must stay exactly as it is.

The entity is a plain mapping of a team snapshot. The outer class holds code, msg and data. DataBean holds the team settings in teamInfo, a separate TrackBean in track, and the member list in teamUserInfo. Each TeamUserInfoBean can carry a list of OrgInfoBean memberships, and each membership nests an OrgBean with the group's name. Every member is a public field with no behaviour. Callers parse the JSON straight into it with fastjson's parseObject.

Because the beans have no behaviour, the questions screens ask about a team are answered ad hoc wherever they come up. The program compares teamInfo.teamOwner with the current user id inline. It reads the track from teamInfo.track. A list adapter picks a member's label by trying showName and, if that is empty, reading orgInfo[0].org.name. That last expression assumes the membership list is non-null, that its first entry exists, and that the entry's org is present. OrgInfoBean.org is an ordinary reference that the server may simply omit, so a membership without a group record is enough to throw on that path.

The track duplication is a real ambiguity in the model itself. The comment on DataBean.track says it holds the track again and that in the sample both copies are 10001. Nothing says which copy wins when they disagree or when one is empty. Each caller currently picks teamInfo.track without considering the other.

I want the snapshot to answer these questions itself, in one place, with rules that match what screens already do. The entity is the natural home. Every piece of data involved lives in these nested beans, and the answers depend only on them.

On DataBean I add findMember(userId). It walks teamUserInfo, skips null entries, and returns the first member whose user_id equals the given id. It returns null when the id is null, the list is null, or nobody matches. ownerMember() builds on it by looking up teamInfo.teamOwner, and returns null when teamInfo is missing. resolveTrack() returns teamInfo.track when that is non-null and non-empty. Otherwise it falls back to track.track, and otherwise to null. Preferring teamInfo.track keeps today's behaviour for the existing caller. The fallback only matters when the settings block is missing or carries a null or empty track.

On TeamInfoBean I add isOwnedBy(userId). It is true only when the id is non-null and equals teamOwner. Today's inline check compares teamOwner with the user id directly. For any non-null id the new helper gives the same answer. The only difference is that a null id no longer counts as matching a null owner.

On TeamUserInfoBean I add primaryOrg() and groupLabel(). primaryOrg() returns the first membership that actually carries a group record, skipping null entries and entries whose org is null. groupLabel() returns showName when it is non-null and non-empty. Otherwise it returns the group name of primaryOrg(), and if there is none, an empty string. It never returns null, which fits the way showName and OrgBean.name already start as empty strings so they can be shown without a null check.

On OrgInfoBean I add orgName(). It returns org.name, or an empty string when org or its name is null. The field initialiser only covers a freshly constructed OrgBean. A JSON null for name can still overwrite it during parsing, so the guard belongs here.

The main constraint is the JSON mapping. fastjson treats public methods starting with get or is, and taking no arguments, as bean properties when serialising. A helper named getOwner() would start appearing in any serialised copy of the entity. That is why every new accessor avoids those prefixes: findMember, ownerMember, resolveTrack, primaryOrg, groupLabel and orgName. isOwnedBy does start with is, but it takes a parameter, so it is not a getter. No field is renamed, retyped or re-initialised, so parsing gives exactly the objects it gives today. The Kotlin code that reads item.showName, item.orgInfo, item.user_id or teamInfo.track keeps working unchanged.

I considered a getter-style helper returning the label, or changing showName's initialiser to compute a fallback. Both touch the mapped shape of the bean, and the second would also hide whether the server actually sent a showName. I also considered pointing primaryOrg at the membership with the highest level. The existing screen uses the first membership, though, and nothing in the model says that level ranks groups. Taking the first membership that has a group keeps the visible label the same in every case that works today, and only changes cases that currently throw.

A couple of worked values make the difference concrete. Take a member with showName "" and orgInfo holding two entries. The first has org null. The second has an org whose name is "Alpha". Under the present inline expression, orgInfo[0].org.name dereferences a null org and throws. groupLabel() skips the first entry and returns "Alpha". A member with showName "Captain" gets "Captain" from both. A member whose orgInfo is null gets "" from groupLabel(), where the inline path would fail on the size check.

For the track, take the sample where teamInfo.track and track.track are both "10001": resolveTrack() returns "10001", the same value callers read today. If the settings block comes back with track "" while the holder still says "10001", reading teamInfo.track gives "". resolveTrack() gives "10001". If teamInfo is absent entirely, the inline read skips the track, while resolveTrack() still returns the holder's value or null.

Several edge cases need care. findMember compares with userId.equals(member.user_id), so a member with a null user_id never matches and never throws. ownerMember returns null rather than throwing when the owner has left the member list. primaryOrg walks the whole membership list instead of stopping at index zero. The comments on showName and orgInfo need to mention that groupLabel and primaryOrg now rely on them, and the header comment should say that the beans answer these lookups and why the helpers avoid bean-style names. The existing comments about int timestamps stay true and need no change.

Tests should cover findMember with a matching id, a missing id, a null id, a null list and a null entry, and ownerMember with and without teamInfo. They should check isOwnedBy with equal, different and null ids, including a null owner. resolveTrack needs the cases of both tracks set, an empty teamInfo.track, a missing teamInfo and a missing holder. groupLabel should be tested with a non-empty showName, an empty showName falling back to a later membership, a null orgInfo, and an org whose name was parsed as null. One round-trip test should also confirm that serialising a parsed snapshot produces no new keys.

@@ -2,6 +2,10 @@
  * Maps a team snapshot. The envelope's data repeats code and msg and carries the team settings, a
  * track holder and the member list. Each member can list memberships, each with a nested group
  * record.
+ *
+ * The beans also answer the lookups screens need: the owner, a member by user id, the effective
+ * track and the group label a member is shown under. These helpers avoid get and is prefixes on
+ * no-argument methods so that JSON mapping does not treat them as properties.
  */
 package com.lorvalin.cool.mvvm.mode;
 
@@ -27,6 +31,47 @@
          */
         public TrackBean track;
         public List<TeamUserInfoBean> teamUserInfo;
+
+        /**
+         * Returns the member whose user_id equals userId, or null when there is no such member,
+         * no member list, or userId is null.
+         */
+        public TeamUserInfoBean findMember(String userId) {
+            if (userId == null || teamUserInfo == null) {
+                return null;
+            }
+            for (TeamUserInfoBean member : teamUserInfo) {
+                if (member != null && userId.equals(member.user_id)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member who owns the team, or null when teamInfo is missing or the owner is
+         * not in the member list.
+         */
+        public TeamUserInfoBean ownerMember() {
+            if (teamInfo == null) {
+                return null;
+            }
+            return findMember(teamInfo.teamOwner);
+        }
+
+        /**
+         * Returns teamInfo.track when it is set and not empty, otherwise track.track, otherwise
+         * null.
+         */
+        public String resolveTrack() {
+            if (teamInfo != null && teamInfo.track != null && !teamInfo.track.isEmpty()) {
+                return teamInfo.track;
+            }
+            if (track != null) {
+                return track.track;
+            }
+            return null;
+        }
 
         public static class TeamInfoBean {
             /**
@@ -64,6 +109,13 @@
             public int inviteType;
             public int voiceType;
             public int isFindTeam;
+
+            /**
+             * True when userId is not null and equals teamOwner.
+             */
+            public boolean isOwnedBy(String userId) {
+                return userId != null && userId.equals(teamOwner);
+            }
         }
 
         public static class TrackBean {
@@ -79,7 +131,7 @@
             public String user_id;
             /**
              * Starts as an empty string rather than null, so it can be shown or concatenated
-             * without a null check.
+             * without a null check. groupLabel() prefers it whenever it is not empty.
              */
             public String showName = "";
             public int integral;
@@ -93,12 +145,41 @@
             public int isInCustomRoom;
             /**
              * A member may list several memberships; each carries org_id and level, plus the group
-             * itself in org.
+             * itself in org. primaryOrg() picks the first one that actually carries a group
+             * record.
              */
             public List<OrgInfoBean> orgInfo;
             public String mobile;
             public int outGame;
             public String oldTrack;
+
+            /**
+             * Returns the first membership that carries a group record, or null when there is
+             * none.
+             */
+            public OrgInfoBean primaryOrg() {
+                if (orgInfo == null) {
+                    return null;
+                }
+                for (OrgInfoBean info : orgInfo) {
+                    if (info != null && info.org != null) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns showName when it is not empty, otherwise the group name of primaryOrg(),
+             * otherwise an empty string. Never returns null.
+             */
+            public String groupLabel() {
+                if (showName != null && !showName.isEmpty()) {
+                    return showName;
+                }
+                OrgInfoBean primary = primaryOrg();
+                return primary == null ? "" : primary.orgName();
+            }
 
             public static class OrgInfoBean {
                 /**
@@ -119,6 +200,16 @@
                 public int join_at;
                 public int status;
                 public OrgBean org;
+
+                /**
+                 * Returns org.name, or an empty string when org or its name is null.
+                 */
+                public String orgName() {
+                    if (org == null || org.name == null) {
+                        return "";
+                    }
+                    return org.name;
+                }
 
                 public static class OrgBean {
                     /**
